The read side can only answer "is this one row a favorite?" or "is this one row marked interested?". A screen that shows a list of rows and wants only the favorites, or only the interested ones, has to loop over the rows and compare each status itself. Every such screen then re-implements the "latest toggle wins, status 1 means set" rule. Please add a way to pass a list of row ids and get back the ones currently favorited, and likewise for interested, in the order given. The answer must always agree with the existing single-row lookups.

Today customListRowFavoriteStatus and customListRowInterestedStatus are two copies of the same logic. Each queries UserInput rows with a fixed pcuihId (1 for favorites, 14 for interested) and arg1 equal to the pmId as a string. Each sorts by timestamp descending. It returns 0 when nothing matches and otherwise parses arg2 of the newest row. Callers compare that integer with 1 to decide whether the row is set. The only differences are the literal type code and the comments.

There is no way to ask the question for a set of rows. A list screen that wants to show only favorites has to call the single-row method once per row and compare each result with 1 itself. That spreads the meaning of "set" out into every caller. The need is a list form of both questions whose answer can never drift from the single-row answer.

I want one private method to hold the latest-toggle rule. It takes the pcuihId and the pmId, runs the same query and returns 0 or the parsed arg2, exactly as the two public methods do now. Both public status methods then delegate to it with their type code, so their results, including the NumberFormatException on a non-numeric arg2, stay the same. A second private method takes a type code and a list of ids, calls the first for each id, and keeps the ids whose status is 1. Two public methods expose this for favorites and for interested. The two type codes become named constants so the single-row and list paths cannot disagree on which code they read.

I considered a single query per type that fetches every toggle, walks them newest first and keeps the first record per arg1. That would save queries. It needs the pmId back out of each record, and the only accessor this class reads today is getArg2. Looping over the given ids and reusing the single-row rule reads nothing new and agrees with the single-row lookups by construction. Caller-supplied ids also fit how list screens work: they already hold the rows they are showing and want those filtered, not every id that was ever toggled. The cost is one query per id, which is the same cost the callers pay now when they loop themselves.

I also considered returning a map from id to raw status. But some current callers reduce the status to a comparison with 1. A list of the ids that pass is what a filtering screen wants directly, and it keeps that comparison in one place.

Here is an example. Suppose the stored toggles give pmId 201 a newest favorite status of 1 and pmId 203 a newest favorite status of 0. Under the present code, customListRowFavoriteStatus(201) is 1 and customListRowFavoriteStatus(203) is 0, and getting the favorites among [201, 203] means a hand-written loop. Under the new code those two single-row calls still return 1 and 0, and asking for the favorites among [201, 203] gives [201]. An id with no toggle at all, say 999, gets status 0 from the helper, so it is left out of the list, matching "not a favorite".

Order and duplicates follow the input. If the caller passes [203, 201, 201] and both 201 entries are favorites, the result is [201, 201]. The method filters and does not reorder or deduplicate, which keeps it predictable for a screen that passes rows in display order. An empty input gives an empty list and runs no query. A null element in the list would fail when unboxed into the helper's int parameter. I leave that as a caller error rather than silently skipping it, the same way a bad arg2 already throws.

A few other things need care. The helper's javadoc takes over the explanation that was on the favorites method: arg1 holds the pmId as a string, arg2 the status, and the newest row wins. The NumberFormatException note moves with the parse, and the favorites and interested javadocs keep their type numbers and point at the shared rule so no comment becomes false. The new public methods need java.util.ArrayList and java.util.List imports next to the existing Date import. The constants are private, so nothing outside the class depends on their names. No stored format changes: the type codes 1 and 14 and the use of arg1 and arg2 are identical, and only the literals gain names.

A test should pin down that the list methods agree with the single-row methods. With the fixture the custom list test probably uses, the favorites among [201, 203] should be [201], and the interested among [202] should be [202]. The test should also pin an empty input giving an empty list, input order being kept when several ids pass, and an id toggled on and then off being left out because only its newest toggle counts. The existing single-row assertions, 1 for 201, 0 for 203 and 1 for interested 202, must keep passing unchanged. That confirms the delegation did not alter them.

hasSurveyBeenFinished and hasNoteContainerBeenSubmittedInLastXMinutes are not toggles and follow different rules (any record at all, or any record after a cutoff). They stay as they are. The new list form only makes sense for the latest-toggle records.

@@ -5,59 +5,49 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Read-side queries over stored user inputs. The pcuihId and arg meanings must match the codes
  * written by UserInputWrite.
  */
 public class UserInputRead {
+    // Toggle record types shared by the single-row lookups and the list lookups
+    private static final int FAVORITE_TOGGLE_TYPE = 1;
+    private static final int INTERESTED_TOGGLE_TYPE = 14;
+
     public static Realm getRealm() {
         return MyRealmHelper.getRealmInstance();
     }
 
     /**
-     * Type 1 rows store the pmId as a string in arg1 and the status in arg2; the newest row wins,
-     * so the latest toggle decides.
+     * Type 1 rows follow the latest-toggle rule; 0 means this record is not a favorite.
      */
     public static int customListRowFavoriteStatus(int pmId) {
-        RealmResults<UserInput> results = getRealm().where(UserInput.class)
-                // Get favorite toggles for this row, newest first
-                .equalTo("pcuihId", 1)
-                .equalTo("arg1", Integer.toString(pmId))
-                .findAll()
-                .sort("timestamp", Sort.DESCENDING);
-
-        // If nothing exists, then this record is not a favorite
-        if (results.isEmpty()) {
-            return 0;
-
-            // Otherwise we can use the first response we have
-        } else {
-            // Throws NumberFormatException if the stored arg2 is not an integer string.
-            return Integer.parseInt(((UserInput)results.first()).getArg2());
-        }
+        return latestToggleStatus(FAVORITE_TOGGLE_TYPE, pmId);
     }
 
     /**
-     * Type 14 follows the same latest-toggle rule as favorites.
+     * Returns the ids from pmIds whose latest type 1 toggle is 1, in the order given.
+     */
+    public static List<Integer> favoriteCustomListRowIds(List<Integer> pmIds) {
+        return idsWithLatestStatusOne(FAVORITE_TOGGLE_TYPE, pmIds);
+    }
+
+    /**
+     * Type 14 follows the same latest-toggle rule as favorites; 0 means not marked as interested.
      */
     public static int customListRowInterestedStatus(int pmId) {
-        RealmResults<UserInput> results = getRealm().where(UserInput.class)
-                // Get interested toggles for this row, newest first
-                .equalTo("pcuihId", 14)
-                .equalTo("arg1", Integer.toString(pmId))
-                .findAll()
-                .sort("timestamp", Sort.DESCENDING);
+        return latestToggleStatus(INTERESTED_TOGGLE_TYPE, pmId);
+    }
 
-        // If nothing exists, then this record is not marked as interested
-        if (results.isEmpty()) {
-            return 0;
-
-            // Otherwise we can use the first response we have
-        } else {
-            return Integer.parseInt(((UserInput)results.first()).getArg2());
-        }
+    /**
+     * Returns the ids from pmIds whose latest type 14 toggle is 1, in the order given.
+     */
+    public static List<Integer> interestedCustomListRowIds(List<Integer> pmIds) {
+        return idsWithLatestStatusOne(INTERESTED_TOGGLE_TYPE, pmIds);
     }
 
 
@@ -94,4 +84,38 @@
         // If anything was returned, then a matching submission exists
         return results.size() >= 1;
     }
+
+    /**
+     * Toggle rows store the pmId as a string in arg1 and the status in arg2; the newest row wins,
+     * so the latest toggle decides.
+     */
+    private static int latestToggleStatus(int pcuihId, int pmId) {
+        RealmResults<UserInput> results = getRealm().where(UserInput.class)
+                // Get toggles of this type for this row, newest first
+                .equalTo("pcuihId", pcuihId)
+                .equalTo("arg1", Integer.toString(pmId))
+                .findAll()
+                .sort("timestamp", Sort.DESCENDING);
+
+        // If nothing exists, then this toggle is not set for this record
+        if (results.isEmpty()) {
+            return 0;
+
+            // Otherwise we can use the first response we have
+        } else {
+            // Throws NumberFormatException if the stored arg2 is not an integer string.
+            return Integer.parseInt(((UserInput)results.first()).getArg2());
+        }
+    }
+
+    private static List<Integer> idsWithLatestStatusOne(int pcuihId, List<Integer> pmIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer pmId : pmIds) {
+            // Same rule as the single-row lookups, so a row is listed exactly when its status is 1
+            if (latestToggleStatus(pcuihId, pmId) == 1) {
+                ids.add(pmId);
+            }
+        }
+        return ids;
+    }
 }
